The rating dialog uses the action button's visible text to decide what a click does. It compares that text with the "feedback" and "submit" strings. This breaks if a translation gives both strings the same wording, or if the button returns styled text that is not equal to a plain string. In those cases the user can loop in writing mode or get no response. The dialog also shares its rating and dismiss target through static fields, so a second dialog confuses the first. Each dialog should keep its own explicit state. A click before any rating should do nothing.

The action button in the rating dialog does double duty today: it is the visible control and the only record of where the dialog is in its flow. The click handler compares `txtAction.getText()` against `activity.getString(R.string.str_feedback)` and `activity.getString(R.string.str_submitsmall)` and branches on whichever matches. Inside the submit branch it tells the feedback path from the store path by looking at whether `edtFeedback` is visible. The state of the dialog is therefore spread across a label and a view's visibility.

That is fragile in two concrete ways. First, `getText()` returns a `CharSequence`. Calling `equals` with a `String` is only true when the text view happens to hold a plain `String`. If the button text ever becomes spanned, neither branch matches and the click silently does nothing. Second, nothing forces the two resource strings to differ. If a translation renders both as the same word, the first branch always wins. Then a user who has typed feedback and presses the button is put back into writing mode every time, and the mail is never sent.

The other half of the state is static. `ratingValue` is written by every dialog's rating listener and read by every dialog's submit path. `ratingDialog` is reassigned on each `showRatingDialog` call, and the second not-now button and the store branch both dismiss whatever it points at. Two dialogs can exist, for example if the entry points run twice. In that case, rating in the newer one changes the number the older one mails, and closing the older one closes the newer one instead.

I want each dialog to own an explicit mode and its own rounded rating. There are four modes: no rating yet, asking for feedback (3 stars or fewer), writing feedback, and rating on the store (above 3). The rating listener sets the mode alongside the label. The click handler switches on the mode and ignores the label entirely. The label stays purely cosmetic and keeps exactly the texts it has today.

I could stash the mode in a one-element array captured by the anonymous listeners. But then the click handler would still be a seventy-line block inlined in `showRatingDialog`, next to an equally long rating handler, all reading captured views. A small private nested controller holds the views, the dialog, the activity, the mode and the rating. It has one method per transition: initial state, rating change, entering writing mode, submitting feedback, opening the store, and choosing the mood face. `showRatingDialog` then only inflates, finds views, builds the controller and wires two listeners to it. The listeners are per dialog because the controller is created per call, which is exactly the scoping the static fields lack.

The public static fields stay, because other code uses them. The listener that handles the first not-now button dismisses `RatingUtils.ratingDialog`, and that listener is handed the same `11, activity` pair as before. So `ratingDialog` is still assigned the new dialog before anything else. I capture it in a local `dialog` right after creation, and the second not-now button and the store path dismiss that local instead. `ratingValue` keeps being written on every rating change so anything reading it still sees the latest rating. Inside the dialog, the subject, the JSON `rating` field and both analytics calls use the controller's own rating. With a single dialog this is the same number as before.

The mood mapping moves unchanged into its own method: below 1, exactly 1, (1,2], (2,3], (3,4] or 4.5, and exactly 5. As today, a value that falls in none of those leaves the image alone. Rounding stays `Math.round`, so 2.5 still stores 3. The section swap at zero and the "above 3 means submit" threshold are also kept as they are.

One behaviour does change on purpose. At a rating of zero, the label is still set to the feedback text as before, but the mode is "no rating" and a click does nothing. Before any rating has been given, the mode is also "no rating", so a click does nothing then too. In the old code the first click depended on whatever text the layout gave the button. The action button probably sits in the first rating section, which is hidden while the rating is zero. So this is most likely unreachable in practice, but zero-star feedback is not something the flow should send anyway.

The store and feedback branches keep their details. The store branch still builds the market URI with `NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT`. It still dismisses only after `startActivity` succeeds and still logs "Submit Rate" either way. The feedback branch still builds the JSON field by field inside the same try. The `User` lookup stays outside the try, as it is now. It still writes the file, mails with `n` equal to 1 and logs "Submit FeedBack". The writing-mode entry still hides both headings and the mood image, shows the feedback box, relabels to submit and locks the rating bar. The lock is also why the rating listener cannot fire again while the user is typing, so it cannot knock the mode out of writing mode.

The feedback submit and `sendFeedbackMail` currently each build the rating file name from `MSConstants.ratingFilePrefix`, the app name with `replace("\\s", "")`, and ".json". A comment exists only to say the two must match. Since I am moving the submit code anyway, I put that name in one private helper keyed by `n`. It returns the rating name for 1, the callback name for 2 and an empty string otherwise. `sendFeedbackMail` uses it in place of its if/else, so the empty-name path and its comment about the later failure remain true. The literal `replace` is kept as is. It is not a regex, and changing it would change the attachment name the server receives.

For example, suppose the user gives 2 stars, presses the button, types "slow" and presses again. Today the rating listener stores 2 and shows the feedback label. The first click matches the feedback label and opens writing mode. The second click matches submit, sees the box visible, and mails the subject "<app name> Feedback 2". With the mode the sequence is ask-feedback, then writing, then submit, giving the same subject, file and log. Now suppose the two strings translate identically. Today the second click matches the first branch again and nothing is sent. With the mode, the second click is in writing mode and sends.

For 4.5 stars, the rating stored is 5, the face is img_emoji_4, the label is submit and the mode is store. The click opens the listing and logs 5 with "Submit Rate", the same as today. If the user then slides back to 0, the sections swap back and the mode becomes "no rating".

I also need to update the header comment, which says the label decides what a click does, and the two field comments, which say the handlers dismiss `ratingDialog` and that `ratingValue` is read when feedback is built.

A test should cover several things. First, a click with the two label strings made equal still advances from writing mode to sending. Second, a rating of 3 leads to feedback and 3.5 to the store. Third, rating 0 leaves clicks inert. Fourth, with two dialogs, not-now on the first dismisses only the first, and each mails its own rating. Finally, the rating file name from the helper matches what `sendFeedbackMail` attaches for `n` equal to 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Rating and feedback helpers: a rating dialog that either sends written feedback or opens the
  * app's store listing, a multipart mail sender for feedback files, a store opener and an app share
- * intent. The dialog keeps its state in the static ratingDialog and ratingValue, so only one
- * rating dialog is tracked at a time. Rating changes set ratingValue and relabel the action
- * button, and the label then decides what a click does. The feedback submit writes a JSON file
+ * intent. Each rating dialog keeps its own mode and rating, so a dialog's buttons act on that
+ * dialog even after another call replaces the static ratingDialog; ratingValue mirrors the most
+ * recent rating change. Rating changes set the mode and relabel the action button, and the mode,
+ * not the label, decides what a click does. The feedback submit writes a JSON file
  * that sendFeedbackMail attaches and posts through the HTTP communicator, with the result going to
  * RegistrationCallback.
  */
@@ -63,15 +64,36 @@
 public final class RatingUtils {
 
     /**
-     * Set by showRatingDialog and dismissed by its handlers; each call replaces the reference.
+     * Set by showRatingDialog to the dialog it shows; each call replaces the reference. The
+     * dialog's own not-now and store handlers dismiss the dialog they belong to.
      */
     public static Dialog ratingDialog;
 
     /**
-     * Rounded star count written by the rating bar listener and read when feedback is built,
-     * mailed and logged.
+     * Rounded star count of the most recent rating change in any rating dialog. Each dialog
+     * builds, mails and logs its feedback with its own rating; this only mirrors it.
      */
     public static int ratingValue;
+
+    /**
+     * No rating yet (or back at zero); a click on the action button does nothing.
+     */
+    private static final int MODE_NO_RATING = 0;
+
+    /**
+     * Rated 3 or less; the action button opens the feedback box.
+     */
+    private static final int MODE_ASK_FEEDBACK = 1;
+
+    /**
+     * The feedback box is open and the rating bar is locked; the action button sends the text.
+     */
+    private static final int MODE_WRITING_FEEDBACK = 2;
+
+    /**
+     * Rated above 3; the action button opens the store listing.
+     */
+    private static final int MODE_RATE_ON_STORE = 3;
 
     /**
      * Wraps a plain string as a multipart form-data part for the mail request map.
@@ -83,6 +105,7 @@
     public static void showRatingDialog(final Activity activity) {
         try {
             ratingDialog = new Dialog(activity);
+            final Dialog dialog = ratingDialog;
             ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             ratingDialog.setContentView(R.layout.dialog_rating);
@@ -104,141 +127,34 @@
             final LinearLayout llRating2 = (LinearLayout) ratingDialog.findViewById(R.id.ll_rating_2);
             final EditText edtFeedback = (EditText) ratingDialog.findViewById(R.id.et_feedback);
             final RatingBar ratingBar = (RatingBar) ratingDialog.findViewById(R.id.rating_bar);
+            // One controller per dialog holds its mode and rating, so the handlers below act on
+            // this dialog even if a later call replaces ratingDialog.
+            final RatingDialogController controller = new RatingDialogController(activity, dialog, imgMood,
+                    txtThanks, txtAction, txtHeading1, txtHeading2, llRating1, llRating2, edtFeedback, ratingBar);
             // Starts in the no-rating state: the second rating section shows, and the first stays
             // hidden until the bar reports a rating above zero.
-            txtThanks.setVisibility(View.GONE);
-            llRating2.setVisibility(View.VISIBLE);
-            llRating1.setVisibility(View.GONE);
+            controller.showInitialState();
             // The first not-now control is handed to ActionClickListener5 with 11 and the
             // activity; the second one just dismisses the dialog, below.
             txtNotNow1.setOnClickListener(new ActionClickListener5(11, activity));
             txtAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button label acts as the state. The feedback label switches the dialog
-                    // into writing mode, and the submit label either sends the typed feedback or
-                    // sends the user to the store.
-                    if (txtAction.getText().equals(activity.getString(R.string.str_feedback))) {
-                        txtHeading1.setVisibility(View.GONE);
-                        txtHeading2.setVisibility(View.GONE);
-                        imgMood.setVisibility(View.GONE);
-                        txtAction.setText(activity.getString(R.string.str_submitsmall));
-                        edtFeedback.setVisibility(View.VISIBLE);
-                        txtThanks.setVisibility(View.GONE);
-                        // Locking the bar stops further rating changes, which would otherwise
-                        // relabel the button and leave writing mode.
-                        ratingBar.setIsIndicator(true);
-                        ratingBar.setFocusable(false);
-                    } else if (txtAction.getText().equals(activity.getString(R.string.str_submitsmall))) {
-                        // A visible feedback box selects the feedback path; otherwise the store
-                        // listing is opened.
-                        if (edtFeedback.getVisibility() == View.VISIBLE) {
-                            Context mContext = activity;
-                            int mRating_value = ratingValue;
-                            String feedbackText = edtFeedback.getText().toString();
-                            JSONObject job = new JSONObject();
-                            User u = Prefs.getInstance(mContext).getUser();
-                            // If a step fails partway, job keeps only the fields added so far, and
-                            // it is still written and sent.
-                            try {
-
-                                String app_version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                                job.accumulate("device_manufacturer", Build.MANUFACTURER);
-                                job.accumulate("device_model", Build.MODEL);
-                                job.accumulate("userMailId", Prefs.getEmailId());
-                                job.accumulate("phone", u.mobile);
-                                job.accumulate("app_name", mContext.getResources().getString(R.string.app_name));
-                                job.accumulate("app_pkg", mContext.getPackageName());
-                                job.accumulate("app_version", app_version);
-                                job.accumulate("os", "android");
-                                job.accumulate("os_version", Build.VERSION.RELEASE);
-                                job.accumulate("user_id", Prefs.getInstance(mContext).getUserId());
-                                job.accumulate("rating", mRating_value);
-                                job.accumulate("feedback_text", feedbackText);
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            }
-
-                            // Uses the same file name that sendFeedbackMail builds for n == 1
-                            // before attaching it.
-                            final String newFilePath = MSConstants.ratingFilePrefix + activity.getResources().getString(R.string.app_name).replace("\\s", "") + ".json";
-                            MediaHelper.writeTextFile(job.toString(), newFilePath);
-                            // n == 1 picks the rating file and the rating mail endpoint; the
-                            // subject ends with the rating, so a 2-star rating gives the app name
-                            // followed by " Feedback 2".
-                            RatingUtils.sendFeedbackMail(activity, activity.getResources().getString(R.string.app_name) + " Feedback " + RatingUtils.ratingValue, job.toString(), "Please wait while we are registering your feedback", 1, null);
-                            AnalyticsManager.getInstance(activity).logRateReview(ratingValue, "Submit FeedBack");
-                        } else {
-                            final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // NO_HISTORY keeps the store screen out of the back stack, and
-                            // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            try {
-                                // The dialog is dismissed only when startActivity succeeds; if it
-                                // fails, the dialog stays open.
-                                activity.startActivity(goToMarket);
-                                ratingDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AnalyticsManager.getInstance(activity).logRateReview(ratingValue, "Submit Rate");
-                        }
-                    }
+                    // The dialog's mode, not the button label, decides what the click does.
+                    controller.onActionClicked();
                 }
             });
             txtNotNow2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    ratingDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating,
                                             boolean fromUser) {
-                    // Math.round rounds halves up, so 2.5 stars stores 3 and 4.5 stores 5.
-                    ratingValue = Math.round(rating);
-                    // Picks a face by range: below 1, exactly 1, (1,2], (2,3], (3,4] or 4.5, and
-                    // exactly 5; for example, 2.5 falls in (2,3] and shows img_emoji_3.
-                    if (rating == 0 || rating < 1) {
-                        imgMood.setImageResource(R.drawable.img_emoji_0);
-
-                    } else if (rating == 1) {
-                        imgMood.setImageResource(R.drawable.img_emoji_1);
-
-                    } else if (rating > 1 && rating <= 2) {
-                        imgMood.setImageResource(R.drawable.img_emoji_2);
-
-                    } else if (rating > 2 && rating <= 3) {
-                        imgMood.setImageResource(R.drawable.img_emoji_3);
-
-                    } else if ((rating > 3 && rating <= 4) || rating == 4.5) {
-                        imgMood.setImageResource(R.drawable.img_emoji_4);
-
-                    } else if (rating == 5) {
-                        imgMood.setImageResource(R.drawable.img_emoji_5);
-                    }
-
-                    // Any rating above zero swaps in the first section; returning to zero swaps
-                    // back.
-                    if (rating > 0) {
-                        llRating1.setVisibility(View.VISIBLE);
-                        llRating2.setVisibility(View.GONE);
-                    } else {
-                        llRating1.setVisibility(View.GONE);
-                        llRating2.setVisibility(View.VISIBLE);
-                    }
-
-                    // Ratings above 3 go straight to submit and then to the store, while 3 or less
-                    // first ask for written feedback; for example, 3.5 shows the submit label and
-                    // 3 shows the feedback label.
-                    if (rating > 3) {
-                        txtAction.setText(activity.getString(R.string.str_submitsmall));
-                    } else {
-                        txtAction.setText(activity.getString(R.string.str_feedback));
-                    }
-
+                    controller.onRatingChanged(rating);
                 }
             });
             ratingDialog.show();
@@ -277,14 +193,9 @@
             progressDialog.show();
             HTTPRequestCommunicator httpRequestClient = HTTPRequestGenerator.getInstance().build();
 
-            String fileName_temp = "";
             // For any other n the name stays empty and callResponse stays null, so the call after
             // the endpoint choice throws, the catch dismisses the dialog and nothing is sent.
-            if (n == 1) {
-                fileName_temp = MSConstants.ratingFilePrefix + c.getResources().getString(R.string.app_name).replace("\\s", "") + ".json";
-            } else if (n == 2) {
-                fileName_temp = MSConstants.callbackFilePrefix + c.getResources().getString(R.string.app_name).replace("\\s", "") + ".json";
-            }
+            String fileName_temp = feedbackFileName(c, n);
             // getExternalFilesDir(null) can return null when external storage is unavailable; the
             // exception that follows is caught below.
             String fileName = c.getExternalFilesDir(null).toString() + "/msdata/" + fileName_temp;
@@ -370,4 +281,191 @@
         }
     }
 
+    /**
+     * Name of the JSON file attached for request type n: the rating file for 1, the callback file
+     * for 2 and an empty name for anything else. The rating dialog writes its feedback under the
+     * name for 1, so both sides build it here.
+     */
+    private static String feedbackFileName(Context c, int n) {
+        final String appName = c.getResources().getString(R.string.app_name).replace("\\s", "");
+        if (n == 1) {
+            return MSConstants.ratingFilePrefix + appName + ".json";
+        } else if (n == 2) {
+            return MSConstants.callbackFilePrefix + appName + ".json";
+        }
+        return "";
+    }
+
+    /**
+     * Holds the views, mode and rating of one rating dialog. The mode decides what the action
+     * button does; the button label only shows it.
+     */
+    private static final class RatingDialogController {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final ImageView imgMood;
+        private final TextView txtThanks;
+        private final TextView txtAction;
+        private final TextView txtHeading1;
+        private final TextView txtHeading2;
+        private final LinearLayout llRating1;
+        private final LinearLayout llRating2;
+        private final EditText edtFeedback;
+        private final RatingBar ratingBar;
+        private int mode = MODE_NO_RATING;
+        private int rating;
+
+        RatingDialogController(Activity activity, Dialog dialog, ImageView imgMood, TextView txtThanks,
+                               TextView txtAction, TextView txtHeading1, TextView txtHeading2,
+                               LinearLayout llRating1, LinearLayout llRating2, EditText edtFeedback,
+                               RatingBar ratingBar) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.imgMood = imgMood;
+            this.txtThanks = txtThanks;
+            this.txtAction = txtAction;
+            this.txtHeading1 = txtHeading1;
+            this.txtHeading2 = txtHeading2;
+            this.llRating1 = llRating1;
+            this.llRating2 = llRating2;
+            this.edtFeedback = edtFeedback;
+            this.ratingBar = ratingBar;
+        }
+
+        void showInitialState() {
+            mode = MODE_NO_RATING;
+            txtThanks.setVisibility(View.GONE);
+            llRating2.setVisibility(View.VISIBLE);
+            llRating1.setVisibility(View.GONE);
+        }
+
+        void onRatingChanged(float value) {
+            // Math.round rounds halves up, so 2.5 stars stores 3 and 4.5 stores 5.
+            rating = Math.round(value);
+            ratingValue = rating;
+            showMood(value);
+
+            // Any rating above zero swaps in the first section; returning to zero swaps back.
+            if (value > 0) {
+                llRating1.setVisibility(View.VISIBLE);
+                llRating2.setVisibility(View.GONE);
+            } else {
+                llRating1.setVisibility(View.GONE);
+                llRating2.setVisibility(View.VISIBLE);
+            }
+
+            // Ratings above 3 go straight to submit and then to the store, while 3 or less first
+            // ask for written feedback; for example, 3.5 shows the submit label and 3 shows the
+            // feedback label. At zero the label stays on feedback but clicks do nothing.
+            if (value > 3) {
+                mode = MODE_RATE_ON_STORE;
+                txtAction.setText(activity.getString(R.string.str_submitsmall));
+            } else {
+                mode = value > 0 ? MODE_ASK_FEEDBACK : MODE_NO_RATING;
+                txtAction.setText(activity.getString(R.string.str_feedback));
+            }
+        }
+
+        void onActionClicked() {
+            switch (mode) {
+                case MODE_ASK_FEEDBACK:
+                    enterWritingMode();
+                    break;
+                case MODE_WRITING_FEEDBACK:
+                    submitFeedback();
+                    break;
+                case MODE_RATE_ON_STORE:
+                    openStoreListing();
+                    break;
+                default:
+                    // No rating yet, so there is nothing to submit.
+                    break;
+            }
+        }
+
+        /**
+         * Picks a face by range: below 1, exactly 1, (1,2], (2,3], (3,4] or 4.5, and exactly 5;
+         * for example, 2.5 falls in (2,3] and shows img_emoji_3. Other values keep the face.
+         */
+        private void showMood(float value) {
+            if (value == 0 || value < 1) {
+                imgMood.setImageResource(R.drawable.img_emoji_0);
+            } else if (value == 1) {
+                imgMood.setImageResource(R.drawable.img_emoji_1);
+            } else if (value > 1 && value <= 2) {
+                imgMood.setImageResource(R.drawable.img_emoji_2);
+            } else if (value > 2 && value <= 3) {
+                imgMood.setImageResource(R.drawable.img_emoji_3);
+            } else if ((value > 3 && value <= 4) || value == 4.5) {
+                imgMood.setImageResource(R.drawable.img_emoji_4);
+            } else if (value == 5) {
+                imgMood.setImageResource(R.drawable.img_emoji_5);
+            }
+        }
+
+        private void enterWritingMode() {
+            mode = MODE_WRITING_FEEDBACK;
+            txtHeading1.setVisibility(View.GONE);
+            txtHeading2.setVisibility(View.GONE);
+            imgMood.setVisibility(View.GONE);
+            txtAction.setText(activity.getString(R.string.str_submitsmall));
+            edtFeedback.setVisibility(View.VISIBLE);
+            txtThanks.setVisibility(View.GONE);
+            // Locking the bar stops further rating changes, which would otherwise change the
+            // mode and leave writing mode.
+            ratingBar.setIsIndicator(true);
+            ratingBar.setFocusable(false);
+        }
+
+        private void submitFeedback() {
+            Context mContext = activity;
+            String feedbackText = edtFeedback.getText().toString();
+            JSONObject job = new JSONObject();
+            User u = Prefs.getInstance(mContext).getUser();
+            // If a step fails partway, job keeps only the fields added so far, and it is still
+            // written and sent.
+            try {
+
+                String app_version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+                job.accumulate("device_manufacturer", Build.MANUFACTURER);
+                job.accumulate("device_model", Build.MODEL);
+                job.accumulate("userMailId", Prefs.getEmailId());
+                job.accumulate("phone", u.mobile);
+                job.accumulate("app_name", mContext.getResources().getString(R.string.app_name));
+                job.accumulate("app_pkg", mContext.getPackageName());
+                job.accumulate("app_version", app_version);
+                job.accumulate("os", "android");
+                job.accumulate("os_version", Build.VERSION.RELEASE);
+                job.accumulate("user_id", Prefs.getInstance(mContext).getUserId());
+                job.accumulate("rating", rating);
+                job.accumulate("feedback_text", feedbackText);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+
+            MediaHelper.writeTextFile(job.toString(), feedbackFileName(activity, 1));
+            // n == 1 picks the rating file and the rating mail endpoint; the subject ends with the
+            // rating, so a 2-star rating gives the app name followed by " Feedback 2".
+            RatingUtils.sendFeedbackMail(activity, activity.getResources().getString(R.string.app_name) + " Feedback " + rating, job.toString(), "Please wait while we are registering your feedback", 1, null);
+            AnalyticsManager.getInstance(activity).logRateReview(rating, "Submit FeedBack");
+        }
+
+        private void openStoreListing() {
+            final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK with
+            // NEW_DOCUMENT opens it as a separate task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                // The dialog is dismissed only when startActivity succeeds; if it fails, the
+                // dialog stays open.
+                activity.startActivity(goToMarket);
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AnalyticsManager.getInstance(activity).logRateReview(rating, "Submit Rate");
+        }
+    }
+
 }
